When g() feeds a t5e into the system, it asks the parent for more edges than it uses. On axis 0 it fetches LEFT and RIGHT, discards them and then fetches TOP and BOTTOM, although most modes need only one edge. The wrap-content check is also worked out for the horizontal dimension before being redone for the vertical one. This probably runs on every layout pass, so the waste adds up. Each call should look up only the edges its axis and mode use. The relations added, their strengths and their order must stay exactly the same.

Once there is a parent, g() starts by fetching its LEFT and RIGHT anchors and testing the owner's b0[0] for WRAP_CONTENT. Only then does it look at a1. If a1 is 0, both anchors are overwritten with TOP and BOTTOM and the wrap flag is recomputed from b0[1]. So on axis 0 the first round of work is always thrown away, and on any axis both edges are fetched before the code knows whether the active mode needs them.

The modes need very little. The W0 branch uses the begin edge, plus the end edge only when the owner wraps its content. The X0 branch is the mirror image: always the end edge, and the begin edge only when wrapping. The V0 branch uses the end edge alone. The pinned path, taken when c1 is set and Z0.n() is true, needs an edge only in the wrapping case. The eager fetch at the top serves none of these exactly. I expect g() to run for each such object whenever the layout is solved, so this is a sensible place to stop doing surplus work, even though a single lookup is probably cheap.

I want to settle the axis first and carry only the two edge types, not the anchors. Picking TOP or LEFT and BOTTOM or RIGHT is a plain choice between constants. Each branch then calls parent.q with the type it needs, at the point where it needs it. The wrap test reads b0 once, at index 1 for axis 0 and index 0 otherwise, and becomes a boolean, since the int was only ever compared with zero. The local i, which existed only to supply the value 1, is no longer needed.

A smaller alternative is to turn the opening into an if/else on a1 and still fetch both anchors up front. That removes the discarded pair but still fetches an unused edge for every offset without wrapping and for every V0 position. Keeping the anchors in fields between calls would save more, but they would have to be refreshed whenever the parent or the axis changes, which is a lot of risk for a small gain. Deferring the lookup gets nearly all the benefit and leaves no state behind.

Take a1 = 0, W0 = 40 and an owner that does not wrap. Today parent.q is called four times, for LEFT, RIGHT, TOP and BOTTOM, and only the TOP anchor ends up in a relation: system.e with offset 40 and strength 8. With the new lines parent.q is called once, for TOP, and the same relation is added. If the owner wraps vertically, the count goes from four to two, because BOTTOM is then needed for the strength 5 relation.

Now take a1 = 1 with V0 = 0.5 and both offsets at -1. Today LEFT and RIGHT are both fetched and LEFT is never used. Afterwards only RIGHT is requested, inside the call to hfi.s. With no mode set and no pinning, axis 0 drops from four lookups to none.

The part that needs care is the order of the system.q calls, because that method may well create a variable the first time it sees an anchor. I keep every system.q call in its present position, including the X0 branches where the end variable is obtained before the begin one. Only the parent.q calls move. That relies on parent.q being a plain getter with no side effects, which is probably so but should be checked in the parent class. The axis test also has to stay a1 == 0, so that any other value keeps using LEFT and RIGHT as it does now.

A test should use a parent that records calls to q and a system that records relations. For both axes, each of the three modes, and wrapping on and off, it should pin the recorded relations to what they are today and check that only the needed edges were requested. The pinned path deserves the same cases, including one with V0 set, where no edge should be requested at all.

@@ -102,35 +102,25 @@
     public void g(hfi system, boolean optimize) {
         u86 parent = (v86) M();
         if (parent != null) {
-            m86 begin = parent.q(m86.b.LEFT);
-            m86 end = parent.q(m86.b.RIGHT);
+            // Only the edge types are chosen here. Each branch below looks up just the anchors it uses.
+            boolean vertical = a1 == 0;
+            m86.b beginEdge = vertical ? m86.b.TOP : m86.b.LEFT;
+            m86.b endEdge = vertical ? m86.b.BOTTOM : m86.b.RIGHT;
             u86 owner = this.c0;
-            int i = 1;
-            // non-zero when the owner wraps its content along the guideline's axis
-            int wrapContent;
-            if (owner != null && owner.b0[0] == u86.b.WRAP_CONTENT) {
-                wrapContent = 1;
-            } else {
-                wrapContent = 0;
-            }
-            if (a1 == 0) {
-                begin = parent.q(m86.b.TOP);
-                end = parent.q(m86.b.BOTTOM);
-                u86 verticalOwner = this.c0;
-                wrapContent = verticalOwner == null || verticalOwner.b0[1] != u86.b.WRAP_CONTENT ? 0 : i;
-            }
+            // true when the owner wraps its content along the guideline's axis
+            boolean wrapContent = owner != null && owner.b0[vertical ? 1 : 0] == u86.b.WRAP_CONTENT;
             // This path adds only the wrap-content relations of the offset mode, each with
             // strength 5, then clears c1 and skips the offset relations below.
             if (c1 && Z0.n()) {
                 rnw guide = system.q(Z0);
                 system.f(guide, Z0.e());
                 if (W0 != -1) {
-                    if (wrapContent != 0) {
-                        system.h(system.q(end), guide, 0, 5);
+                    if (wrapContent) {
+                        system.h(system.q(parent.q(endEdge)), guide, 0, 5);
                     }
-                } else if (X0 != -1 && wrapContent != 0) {
-                    rnw endVariable = system.q(end);
-                    system.h(guide, system.q(begin), 0, 5);
+                } else if (X0 != -1 && wrapContent) {
+                    rnw endVariable = system.q(parent.q(endEdge));
+                    system.h(guide, system.q(parent.q(beginEdge)), 0, 5);
                     system.h(endVariable, guide, 0, 5);
                 }
                 c1 = false;
@@ -138,24 +128,24 @@
             }
             if (W0 != -1) {
                 rnw guide = system.q(Z0);
-                system.e(guide, system.q(begin), W0, 8);
-                if (wrapContent != 0) {
-                    system.h(system.q(end), guide, 0, 5);
+                system.e(guide, system.q(parent.q(beginEdge)), W0, 8);
+                if (wrapContent) {
+                    system.h(system.q(parent.q(endEdge)), guide, 0, 5);
                     return;
                 }
             } else if (X0 != -1) {
                 rnw guide = system.q(Z0);
-                rnw endVariable = system.q(end);
+                rnw endVariable = system.q(parent.q(endEdge));
                 // X0 is passed negated, so 40 becomes -40 against the end edge, while W0 goes in
                 // unchanged against the begin edge.
                 system.e(guide, endVariable, -X0, 8);
-                if (wrapContent != 0) {
-                    system.h(guide, system.q(begin), 0, 5);
+                if (wrapContent) {
+                    system.h(guide, system.q(parent.q(beginEdge)), 0, 5);
                     system.h(endVariable, guide, 0, 5);
                     return;
                 }
             } else if (V0 != -1.0F) {
-                system.d(hfi.s(system, system.q(Z0), system.q(end), V0));
+                system.d(hfi.s(system, system.q(Z0), system.q(parent.q(endEdge)), V0));
             }
         }
     }
